The mic seats give the user no way to control their own seat. The seat listener already declares callbacks for flipping the camera and for stopping publishing, but no seat ever calls them. Once seated, the user's tile shows only their avatar or camera picture and their diamonds. The wanted outcome is that the user's own seat offers two small controls where a follow button would otherwise sit. One leaves the mic and is always present. The other flips the camera and appears only while the camera is on. Free seats and other users' seats stay exactly as they are.

Today each seat is bound in one of two ways. When the mic is off or no user sits there, the seat shows its number and the default avatar, and it hides the surface and the follow text. Tapping it then either applies for the seat or asks the user to log in. When a user sits there, the seat shows that user's nickname, portrait and diamonds, and shows the surface only when cameraStatus is 1. The follow button is hidden when the seat is the user's own or the user is already followed. A tap reports the user. For the own seat the listener receives the surface through onCameraStatus, and for another seat whose stream changed or was flagged for an update, the stream is started or swapped.

The OnStreamActionListener interface also declares onStopPublish and onSwitchCamera, yet nothing in the adapter calls either of them. The seat is the one place on screen that stands for "me on the mic", and it offers no way to act on that. The only reaction to tapping it is onUserClick with the user's own uid, which probably opens a user card rather than anything to do with publishing. That is the gap. The listener contract already says the seats may ask the room to switch the camera and to stop publishing, but no seat view exists that can ask.

I want the own seat to carry two small text buttons in a row below the follow text. "翻转" flips the camera and "下麦" leaves the mic. The follow button is always hidden on the own seat, so in practice the controls take its place and the tile does not grow for other users. Every seat built by Holder will contain the row, but it starts hidden and binding decides its visibility.

I considered reusing existing interactions, such as a long press on the own seat for leaving or a tap on the surface for flipping. Both are invisible to the user, and a long press on a tile is easy to trigger by accident when the outcome is dropping off the mic. The follow button already sets the pattern in this adapter: a plain coloured TextView with a hard-coded label that calls one listener method when tapped. Two more TextViews of the same kind fit the file's style and need no new resources or imports. LinearLayout, TextView, View and Gravity are all imported already.

The visibility rules are simple. The row is visible only when own is true. Within it, the flip button is visible only when own is true and stream.cameraStatus == 1, because flipping a camera that is not showing anything makes no sense. That condition matches the one that already decides whether the surface is visible. The leave button is visible whenever the row is, whatever the camera state, since a user with the camera off can still be publishing audio on the mic and must be able to leave.

Recycling is the main trap. A holder that last showed the user's own seat can next be bound to a free seat or to another user's seat. The free-seat branch sets the surface, follow and money text explicitly because of this, and it has to hide the new row in the same way. Otherwise a recycled free seat would still offer "下麦". The taken branch sets the row's visibility on every bind from own, so a holder moving from the own seat to someone else's seat loses the controls, and one moving the other way gains them.

Where the visibility is set also matters. The taken branch returns early when the listener is null or the stream id is empty. Any view state set after that return would go stale on those binds. I therefore set the row, the flip button and both click listeners next to the follow button, before the early return. That way an own seat whose stream id has not arrived yet still shows the leave control. Tapping it then calls onStopPublish, and what the room does in that state is probably handled on the controller side, which I still have to check.

The click listeners follow the same discipline as the existing ones. Each lambda checks listener for null at tap time rather than capturing it at bind time. After release() the seats keep binding and may still show the controls, but tapping them asks nothing of the room. That keeps the file header's promise true. Neither callback takes arguments, so the lambdas capture no stream and no position. A seat that moves after binding cannot send a wrong value.

The buttons are children of itemView and carry their own click listeners, so they consume their taps. Tapping "翻转" or "下麦" does not also fire onUserClick for the whole tile, while tapping anywhere else on the own seat still reports the user as before. The follow button already behaves this way.

Take the user's own seat with uid equal to UserManager.getUid(), micStatus 1, cameraStatus 1 and stream id "s1". Under the present lines the tile shows the surface over the avatar, hides the follow text, hands the surface to onCameraStatus with status 1, and offers nothing else. Under the new lines it does all of that and also shows a row with "翻转" and "下麦". The first calls onSwitchCamera and the second calls onStopPublish. If the same seat has cameraStatus 0, the surface stays hidden as before, and the row shows only "下麦" because the flip button is gone.

Now take another user's seat with uid 42, not followed, micStatus 1 and stream id "s2", bound into a holder that last showed the own seat. Today the follow text becomes visible and "s2" starts playing. With the change, the same happens, and the row is hidden because own is false, so the previous bind's controls do not leak. A free seat bound into that holder shows "N号麦" with the row hidden.

Callers see nothing different in the API. No public method, constructor or interface method changes. The controller already implements both callbacks because they are part of the interface, so the seats now reach code that presumably already exists for another entry point. getLists, clear, modifyData and release behave as before. The comments need mending. The file header, the class Javadoc and the Holder Javadoc each describe what a seat shows, and each would be incomplete without the own-seat controls, so I extend them. I also give Holder three new final fields, following the existing field pattern.

For layout, the row is a horizontal LinearLayout centred like the seat itself. Its two TextViews use 10sp text like the diamonds, with a few dp of side padding so the labels do not run together. The flip label is white like the nickname and the leave label uses the follow button's red, since leaving is the more consequential action. Sizes are computed with the density value the constructor already calculates.

A test should pin the visibility matrix. For own with camera on, the row and both buttons are visible. For own with camera off, the row is visible but the flip button is gone. For another user or a free seat, the row is gone, including after rebinding a holder that previously showed the own seat. It should also check that tapping each button calls exactly onSwitchCamera or onStopPublish once and does not call onUserClick, and that after release() tapping either button calls nothing.

@@ -3,8 +3,9 @@
  * in place, building each seat's views in code. Binding decides whether a seat is free or taken.
  * For a taken seat, binding starts, swaps or stops the stream the holder plays through the
  * listener, and keeps that stream's id in the holder. The user's own seat is never played; its
- * surface is handed to the listener for the camera preview. After release the seats still bind and
- * show their users, but they ask nothing of the room.
+ * surface is handed to the listener for the camera preview, and the seat offers a button to leave
+ * the mic and, while its camera is on, one to flip the camera. After release the seats still bind
+ * and show their users, but they ask nothing of the room.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -35,6 +36,8 @@
 /**
  * A chat room's mic seats: a free seat ("N号麦") applies for itself when tapped; a taken one shows
  * its user (the camera's picture when on), its diamonds and a follow button, and plays its stream.
+ * The user's own seat shows no follow button but offers to leave the mic ("下麦") and, while its
+ * camera is on, to flip the camera ("翻转").
  */
 public class ChatRoomStreamAdapter extends RecyclerView.Adapter<ChatRoomStreamAdapter.Holder> {
     /** What the seats ask of the room. */
@@ -127,6 +130,8 @@
             holder.surface.setVisibility(View.GONE);
             holder.follow.setVisibility(View.GONE);
             holder.money.setText("");
+            // A recycled holder may have shown the user's own seat; a free seat offers no controls.
+            holder.ownActions.setVisibility(View.GONE);
             // The adapter position is read at tap time, because the seat may have moved since it
             // was bound. A signed-out user is sent to log in instead.
             holder.itemView.setOnClickListener(v -> {
@@ -155,6 +160,21 @@
                 listener.onFollow(stream.getUid());
             }
         });
+        // The own seat shows its controls where the follow button would be: leaving the mic always,
+        // flipping the camera only while the camera is on (cameraStatus 1). They are set before the
+        // early return below, so a seat without a stream id yet still offers to leave.
+        holder.ownActions.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.switchCamera.setVisibility(own && stream.cameraStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.switchCamera.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSwitchCamera();
+            }
+        });
+        holder.leave.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onStopPublish();
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // A seat's user is always reported as not the anchor.
@@ -190,7 +210,8 @@
 
     /**
      * Builds a vertical seat: a 56dp picture with the surface over the avatar, then the nickname,
-     * the diamonds in smaller text, and the follow text.
+     * the diamonds in smaller text, the follow text, and a hidden row with the own seat's flip and
+     * leave buttons.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final SurfaceView surface;
@@ -198,6 +219,10 @@
         final TextView nickname;
         final TextView money;
         final TextView follow;
+        /** The own seat's controls; hidden on every other seat. */
+        final LinearLayout ownActions;
+        final TextView switchCamera;
+        final TextView leave;
         /** The stream this seat plays. */
         String playing;
 
@@ -226,6 +251,23 @@
             follow.setText("+关注");
             follow.setTextColor(0xFFFF2A5E);
             seat.addView(follow);
+            ownActions = new LinearLayout(context);
+            ownActions.setOrientation(LinearLayout.HORIZONTAL);
+            ownActions.setGravity(Gravity.CENTER_HORIZONTAL);
+            ownActions.setVisibility(View.GONE);
+            switchCamera = new TextView(context);
+            switchCamera.setText("翻转");
+            switchCamera.setTextColor(0xFFFFFFFF);
+            switchCamera.setTextSize(10);
+            switchCamera.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            ownActions.addView(switchCamera);
+            leave = new TextView(context);
+            leave.setText("下麦");
+            leave.setTextColor(0xFFFF2A5E);
+            leave.setTextSize(10);
+            leave.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            ownActions.addView(leave);
+            seat.addView(ownActions);
         }
     }
 }
